Every instance of this forwarding class is built through a constructor that takes two plain Objects and a bare selector number. Nothing checks that the target and argument suit the selector, or that they are stored in the right fields. A wrong pairing compiles. It then fails only later, as a ClassCastException inside whichever callback happens to run. Callers need a typed way to build each supported pairing, including the default branches and the two callbacks that ignore the selector. Mistakes should then be caught at compile time. Existing construction must keep working unchanged.

The class stores one int selector, lLlL1I1I, and two Object slots, LLIIllL1I and l111I. It implements seven callback interfaces. Each callback method either ignores the selector or switches on it, and then casts the two slots to the types the chosen static helper expects. The general constructor takes (Object, Object, int) and copies them straight into the fields. The only other constructor fixes the selector to 18 and deliberately stores a String in l111I and a Rating in LLIIllL1I, which is the reverse of the usual layout.

The weakness is the gap between where the values are chosen and where they are checked. A caller can write new LI1LLl_2(controller, rating, 3) without complaint from the compiler. When the RemoteSessionTask run executes, case 3 casts l111I to PlaybackParameters and throws a ClassCastException. That happens deep in a session round trip, far from the line that made the mistake. Written with selector 2, the same call takes the Rating path and calls MediaControllerImplBase.l1lIIll as intended. The only difference between the two is a number that nothing validates.

The same trap exists in every switching method. In accept, selector 16 casts l111I to TrackSelectionParameters, while the default branch casts it to MediaSession.ControllerInfo. Someone who passes a ControllerInfo with 16 gets a failure when the listener set finally calls accept. The swapped field order for selector 18 is worse still, because a caller who reaches for the general constructor would naturally write (rating, string, 18) or (string, rating, 18). Only one of those orders matches how case 18 reads the fields, and nothing about the signature says which.

What I want is one statically typed factory per supported pairing. Each one is grouped next to the callback it feeds and takes exactly the types that branch casts to. It then delegates to the existing constructors with the right selector and field order. The compiler then rejects a Rating where PlaybackParameters belong, and the selector number stops being something callers have to remember.

For the named cases the factory simply passes the literal the switch already uses. That means 1, 2 and 3 for RemoteSessionTask, 14 for the legacy SessionTask, 19 for the MediaSessionStub SessionTask, 0, 6, 7, 8, 9, 11 and 16 for accept, and 5 for invoke. For case 18 the factory calls the existing (String, Rating) constructor rather than repeating its field swap, so the one place that knows the reversed layout stays the only place.

The default branches and the two selector-blind methods need a selector too. The field comment states that any value other than the named ones reaches the default branch of whichever method is called. So I introduce one private constant, DEFAULT_SELECTOR, set to -1. No switch names -1, so it lands in the default branch of every switching method. The same constant serves the ControllerTask and RemoteControllerTask methods, which never read the selector. A single obviously-out-of-range value is clearer than borrowing some unused small number. It also cannot collide with a case that gets added later in the small positive range.

I considered two other routes and rejected both. The first is to validate the selector in the general constructor, or to make the default branches throw for values they do not expect. The constructor cannot know which interface the instance will later be used through, because the same selector means different things to different methods. Default branches that throw would break existing callers, who reach those branches today with whatever unnamed number they already pass. The second route is to turn the selector into an enum. That changes the type of a public final field that other code may read, so it is not a compatible change. Factories are purely additive. Both constructors stay public and behave exactly as before, so every current caller keeps compiling and getting the same routing.

For naming, I group the factories by the interface they feed rather than by what the helpers do. The names are controllerTask, remoteSessionTask, legacySessionTask, remoteControllerTask, sessionTask, consumer and event. They are overloaded on argument types within each group. That avoids guessing at the meaning of helpers such as LLL1 or LI11IL, and it reads naturally where the result is handed to the matching API. The return type is the class itself, so a caller can still pass the instance wherever any of the seven interfaces is expected.

The overloads are distinct by type in every group. In remoteSessionTask, the first parameter is always MediaControllerImplBase and the second is TrackSelectionParameters, Rating, PlaybackParameters or MediaMetadata. In consumer, two overloads take a Bundle, but their first parameters differ: MediaControllerImplBase for case 6 and MediaControllerImplLegacy.ControllerCompatCallback for case 11. The two MediaSessionStub overloads differ in their second parameter, TrackSelectionParameters for 16 and MediaSession.ControllerInfo for the default. In event, a MediaItem selects case 5 and a legacy ControllerInfo selects the default, with the Integer kept boxed because the branches cast it as Integer.

There is one edge to be honest about. A caller passing a bare null literal as the argument will hit an ambiguous-overload compile error. That is arguably the right outcome, because the branch would be undecidable anyway; they can cast the null or use the general constructor. Lambdas are similar. In sessionTask, the default overload takes a MediaItemPlayerTask and the case-19 overload takes a MediaItemsWithStartPositionPlayerTask. If those two interfaces probably have compatible shapes, an untyped lambda could be ambiguous, and callers would need a typed variable. That still has to be checked against those interfaces, but either way it fails at compile time rather than at run time.

Here is a concrete comparison. Today, new LI1LLl_2(stub, controllerInfo, 16) builds and then fails in accept on the cast to TrackSelectionParameters. With the change, consumer(stub, controllerInfo) stores selector -1, so accept falls to the default branch and calls MediaSessionStub.LI11IL with the ControllerInfo and the PlayerWrapper. For the swapped case, sessionTask("abc", rating) yields lLlL1I1I 18, l111I "abc" and LLIIllL1I the rating. That is exactly what new LI1LLl_2("abc", rating) gives today, and exactly what case 18 of the SessionTask run reads.

Nothing else in the class needs to move. The switch bodies keep their literal cases, so the routing each method performs is untouched. The class header still describes the class accurately. The comment on the new constant explains why -1 reaches every default branch, echoing the field comment that makes that promise. No serialized or cross-process format is involved; these are in-memory tasks.

A test should pin down each factory's selector and field placement rather than the downstream helpers, which are static and live elsewhere. For example, remoteSessionTask(controller, rating).lLlL1I1I should equal 2, and event(mediaItem, 3).lLlL1I1I should equal 5 with l111I equal to 3. The test should also check that every default-branch and selector-blind factory produces -1, and that sessionTask(string, rating) matches the (String, Rating) constructor field for field. One more check should confirm that -1 is not among the values the switches name: 0, 1, 2, 3, 5, 6, 7, 8, 9, 11, 14, 16, 18 and 19. That guards the assumption the default factories rest on if someone later adds a case.

@@ -49,9 +49,38 @@
         this.LLIIllL1I = rating;
     }
 
+    /**
+     * A selector that no switch names, so it reaches the default branch of every method. The
+     * factories below pass it for default branches and for the two methods that ignore the
+     * selector.
+     */
+    private static final int DEFAULT_SELECTOR = -1;
+
+    /** Builds a ControllerTask. That method ignores the selector. */
+    public static LI1LLl_2 controllerTask(PlayerInfo playerInfo, PlayerInfo.BundlingExclusions bundlingExclusions) {
+        return new LI1LLl_2(playerInfo, bundlingExclusions, DEFAULT_SELECTOR);
+    }
+
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase mediaControllerImplBase) {
         MediaControllerStub.IlIl((PlayerInfo) this.LLIIllL1I, (PlayerInfo.BundlingExclusions) this.l111I, mediaControllerImplBase);
+    }
+
+    /** Builds a RemoteSessionTask for selectors 1, 2 and 3 and for the MediaMetadata default. */
+    public static LI1LLl_2 remoteSessionTask(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new LI1LLl_2(controller, parameters, 1);
+    }
+
+    public static LI1LLl_2 remoteSessionTask(MediaControllerImplBase controller, Rating rating) {
+        return new LI1LLl_2(controller, rating, 2);
+    }
+
+    public static LI1LLl_2 remoteSessionTask(MediaControllerImplBase controller, PlaybackParameters playbackParameters) {
+        return new LI1LLl_2(controller, playbackParameters, 3);
+    }
+
+    public static LI1LLl_2 remoteSessionTask(MediaControllerImplBase controller, MediaMetadata mediaMetadata) {
+        return new LI1LLl_2(controller, mediaMetadata, DEFAULT_SELECTOR);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
@@ -74,6 +103,15 @@
         }
     }
 
+    /** Builds a legacy SessionTask for selector 14 and for the MediaDescriptionCompat default. */
+    public static LI1LLl_2 legacySessionTask(MediaSessionLegacyStub stub, Rating rating) {
+        return new LI1LLl_2(stub, rating, 14);
+    }
+
+    public static LI1LLl_2 legacySessionTask(MediaSessionLegacyStub stub, MediaDescriptionCompat description) {
+        return new LI1LLl_2(stub, description, DEFAULT_SELECTOR);
+    }
+
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public void run(MediaSession.ControllerInfo controllerInfo) {
         // Selector 14 reads l111I as a Rating. Every other value reads it as a
@@ -88,9 +126,27 @@
         }
     }
 
+    /** Builds a RemoteControllerTask. That method ignores the selector. */
+    public static LI1LLl_2 remoteControllerTask(PlayerWrapper playerWrapper, PlayerWrapper otherPlayerWrapper) {
+        return new LI1LLl_2(playerWrapper, otherPlayerWrapper, DEFAULT_SELECTOR);
+    }
+
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int i) {
         MediaSessionImpl.l1Il((PlayerWrapper) this.LLIIllL1I, (PlayerWrapper) this.l111I, controllerCb, i);
+    }
+
+    /** Builds a MediaSessionStub SessionTask for selectors 18 and 19 and for the default. */
+    public static LI1LLl_2 sessionTask(String string, Rating rating) {
+        return new LI1LLl_2(string, rating);
+    }
+
+    public static LI1LLl_2 sessionTask(MediaSessionStub.SessionTask innerTask, MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new LI1LLl_2(innerTask, playerTask, 19);
+    }
+
+    public static LI1LLl_2 sessionTask(MediaSessionStub.SessionTask innerTask, MediaSessionStub.MediaItemPlayerTask playerTask) {
+        return new LI1LLl_2(innerTask, playerTask, DEFAULT_SELECTOR);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
@@ -107,6 +163,39 @@
         }
     }
 
+    /** Builds a Consumer for selectors 0, 6, 7, 8, 9, 11 and 16 and for the default. */
+    public static LI1LLl_2 consumer(MediaBrowserImplLegacy$2 browserCallback, String string) {
+        return new LI1LLl_2(browserCallback, string, 0);
+    }
+
+    public static LI1LLl_2 consumer(MediaControllerImplBase controller, Bundle bundle) {
+        return new LI1LLl_2(controller, bundle, 6);
+    }
+
+    public static LI1LLl_2 consumer(MediaControllerImplBase controller, PendingIntent pendingIntent) {
+        return new LI1LLl_2(controller, pendingIntent, 7);
+    }
+
+    public static LI1LLl_2 consumer(MediaControllerImplBase controller, SessionError sessionError) {
+        return new LI1LLl_2(controller, sessionError, 8);
+    }
+
+    public static LI1LLl_2 consumer(MediaControllerImplBase controller, SessionCommands sessionCommands) {
+        return new LI1LLl_2(controller, sessionCommands, 9);
+    }
+
+    public static LI1LLl_2 consumer(MediaControllerImplLegacy.ControllerCompatCallback callback, Bundle bundle) {
+        return new LI1LLl_2(callback, bundle, 11);
+    }
+
+    public static LI1LLl_2 consumer(MediaSessionStub stub, TrackSelectionParameters trackSelectionParameters) {
+        return new LI1LLl_2(stub, trackSelectionParameters, 16);
+    }
+
+    public static LI1LLl_2 consumer(MediaSessionStub stub, MediaSession.ControllerInfo controllerInfo) {
+        return new LI1LLl_2(stub, controllerInfo, DEFAULT_SELECTOR);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         // Cases 0 to 11 treat obj as a browser or controller listener, while case 16 and the
@@ -143,6 +232,15 @@
         }
     }
 
+    /** Builds a ListenerSet.Event for selector 5 and for the legacy ControllerInfo default. */
+    public static LI1LLl_2 event(MediaItem mediaItem, Integer value) {
+        return new LI1LLl_2(mediaItem, value, 5);
+    }
+
+    public static LI1LLl_2 event(MediaControllerImplLegacy.ControllerInfo controllerInfo, Integer value) {
+        return new LI1LLl_2(controllerInfo, value, DEFAULT_SELECTOR);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Selector 5 reads LLIIllL1I as a MediaItem. Every other value reads it as a legacy
